When the scan wizard finishes walking every drive or root, its last page always says the scan succeeded and asks the user to click Finish. It never says what the scan found. A user who waited several minutes cannot tell whether twenty clips were picked up or none at all, short of digging through the recent-files menu.

The closing page should state how many supported audio and video clips the scan found, with sensible wording for none, one and many. The next run of the wizard must not show a count left over from the previous run.

Today the closing page of the wizard is a JLabel, lastInstructionDisplayer, built once from the constant lastInstruction. That text is fixed: "You've successfully scanned all the … Audio and Video clips!" followed by "Click Finish to leave this wizard." The worker thread started by scanAllAvailableStorageDevices() fills foundMediaFiles through scanAndImportSimultaneously(File.listRoots()). It hands the vector to Main and FileTypeDetector, closes the wait box, and calls setVisible(true). Nothing on that path touches the closing label, so the one number the scan actually produces never reaches the user.

The count is already sitting in foundMediaFiles once the walk returns. The job is to read it at the right moment and fold it into the closing text. The label has to stay reusable across showings, because every component here is static and survives dispose().

I read the count straight after the walk, before the vector goes to Main.addMenuItemsForRecentlyImportedFiles and FileTypeDetector.identifyMediaTypeOfMediaFilesAndThenProcess. Those two receive the very same Vector instance and may well consume or alter it. Reading size() after them would risk reporting something other than what the walk found. The number lives in a local, numberOfClipsFound, declared before the try in run(). It still has a value when the code after the catch blocks runs. If the walk itself throws, the local stays at 0. ExceptionAndErrorHandler has already shown the failure in that case, so a zero count is the honest thing to print.

Rather than duplicate the whole sentence, I split the fixed text into a head, lastInstructionHead, which holds everything up to "Audio and Video clips!<br><br><br>", and a tail, lastInstructionTail, which is the Click Finish line with the closing html tag. lastInstruction stays defined as head plus tail, so the label's initial text is character for character what it is today. A small helper, getLastInstructionWithClipCount(int), puts a count sentence and "<br><br>" between the two parts. This mirrors what step 2 already does with searchResult. There the open HTML header gets the roots and a closing tag appended.

The wording is chosen by the count. For 0 the line is "No supported clip was found.", for 1 it is "1 supported clip was found.", and for any other value it is the number followed by "supported clips were found.". For example, if the walk turns up 12 files, the current closing page still reads only the fixed success message. With the change it reads the same head, then "12 supported clips were found.", then "Click Finish to leave this wizard.". For a machine with no matching files the current page is identical to the 12-file case. The new page says "No supported clip was found." instead.

The worker thread does not own Swing components. Its text update goes through SwingUtilities.invokeLater, the same way stopMakingTheUserWaiting() disposes the wait box. The runnable captures a final copy of the finished string, because numberOfClipsFound is assigned inside the try and so cannot be captured itself. The update is queued after the wait box's dispose and just before the worker calls setVisible(true). So the label should carry the new text by the time the dialog is painted again. At worst it repaints a moment after showing, which is probably harmless for a label.

Because the label is static, a count from one run would otherwise stay on the page. reconfigureWizard() already resets searchResultDisplayer to its bare header. It now also puts lastInstructionDisplayer back to lastInstruction, so Close, Finish and the title bar close all leave the closing page neutral. Strictly, every path into step 4 goes through the worker, which always sets a fresh count before showing the page. The reset keeps the static state matching what a freshly built dialog would show, which is what the class comment promises reconfigureWizard() does.

I considered adding a second label under the existing one instead of rebuilding the text. That would mean changing configureLastInstructionContainer() and the GridBagLayout of lastInstructionContainer. A single HTML label is how every other page of this wizard shows its text. Keeping one label also keeps the layout untouched.

Nothing a caller sees changes apart from the closing page text. The constructor, the public WindowListener methods and the way Main shows and disposes the dialog all stay as they are. The existing test builds the wizard with a null frame and reaches the scan method by reflection. It should keep working, since no signature changes. Main and FileTypeDetector still get the same vector in the same order.

A test should pin the three wording branches of getLastInstructionWithClipCount for 0, 1 and a larger value such as 12. It should check that the result starts with lastInstructionHead and ends with lastInstructionTail. A second check should confirm that after a reset the label's text equals the untouched lastInstruction, so no count survives into the next showing.

@@ -118,13 +118,22 @@
 	private static final JPanel lastInstructionContainer = new JPanel(
 			new GridBagLayout());
 
-	private static final String lastInstruction = "<html>You've successfully scanned all the<br><br>"
+	private static final String lastInstructionHead = "<html>You've successfully scanned all the<br><br>"
 			+ "available storage devices for supported<br><br>"
-			+ "Audio and Video clips!<br><br><br>"
-			+ "Click Finish to leave this wizard.<br><br></html>";
+			+ "Audio and Video clips!<br><br><br>";
+
+	private static final String lastInstructionTail = "Click Finish to leave this wizard.<br><br></html>";
+
+	// The line giving the number of clips found is put between these two
+	// parts by getLastInstructionWithClipCount(int) once a scan has ended.
+
+	private static final String lastInstruction = lastInstructionHead
+			+ lastInstructionTail;
 
 	// Purpose of this variable is to hold the text string known through the
 	// variable called lastInstruction, with HTML for multiple line display.
+	// It is the text shown before any scan, and the one reconfigureWizard()
+	// sets back.
 
 	private static final JLabel lastInstructionDisplayer = new JLabel(
 			lastInstruction);
@@ -762,6 +771,43 @@
 		 * a separate line.
 		 */
 
+	// /////////////////////////////////////////////////////////////////////////
+	// METHOD TO BUILD THE LAST INSTRUCTION WITH THE NUMBER OF CLIPS FOUND //
+	// ///////////////////////////////////////////////////////
+
+	private final String getLastInstructionWithClipCount(int numberOfClipsFound) {
+
+		// 0 gives "No supported clip was found.", 1 gives "1 supported clip
+		// was found." and 12 gives "12 supported clips were found.".
+		String clipCountLine;
+
+		if (numberOfClipsFound == 0) {
+
+			clipCountLine = "No supported clip was found.";
+
+		}
+
+		else if (numberOfClipsFound == 1) {
+
+			clipCountLine = "1 supported clip was found.";
+
+		}
+
+		else {
+
+			clipCountLine = numberOfClipsFound
+					+ " supported clips were found.";
+
+		}
+
+		return lastInstructionHead + clipCountLine + "<br><br>"
+				+ lastInstructionTail;
+
+	} /*
+		 * End of the method getLastInstructionWithClipCount(int) which returns
+		 * the last instruction together with the number of clips found.
+		 */
+
 	// //////////////////////////////////////////////////////////////////////////////////
 	// METHOD TO REQUEST THE USER TO WAIT UNTIL THE SCANNING IS COMPLETE //
 	// ///////////////////////////////////////////////////////////////
@@ -877,6 +923,10 @@
 
 			public void run() { // run() of the spawned Thread instantly spawned.
 
+				// Number of supported clips the walk found. It stays 0 if the
+				// walk itself fails.
+				int numberOfClipsFound = 0;
+
 				// Catching Throwable means a failure anywhere in the walk or in the two calls
 				// after it leaves the remaining calls unrun; the failure is shown to the user. Main
 				// and FileTypeDetector may then get a partly filled vector, or not be called at all.
@@ -904,6 +954,10 @@
 					 * to find supported Audio &/| Video clips.
 					 */
 
+					// Read before the vector is handed to Main and
+					// FileTypeDetector, which get the same Vector instance.
+					numberOfClipsFound = foundMediaFiles.size();
+
 					Main
 							.addMenuItemsForRecentlyImportedFiles(foundMediaFiles);
 
@@ -944,6 +998,21 @@
 				// the dialog reappears even when the scan or the import fails part way.
 				stopMakingTheUserWaiting(); // To stop making the user wait
 				// anymore.
+
+				final String lastInstructionWithClipCount = getLastInstructionWithClipCount(numberOfClipsFound);
+
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+
+						// The label is updated on the event dispatch thread,
+						// queued before the dialog is shown again.
+						lastInstructionDisplayer
+								.setText(lastInstructionWithClipCount);
+
+					}
+
+				});
 
 				setVisible(true);
 
@@ -1239,6 +1308,9 @@
 		searchResultDisplayer.setText(searchResult); // Making the searchResultDisplayer
 		// JLabel render the initial state.
 
+		lastInstructionDisplayer.setText(lastInstruction); // Dropping the
+		// number of clips found by the previous scan.
+
 	} /*
 		 * End of the method reconfigureWizard() which renders the wizard back to
 		 * it's original state.
